The template tests spell out their expectations in dated, roundabout ways. The unknown-template check hand-builds "expect an exception" from try, a bare fail() and catch. The task test fills its parameter map one put at a time. Both hide what is being asserted, and the bare fail() gives no useful message when nothing is thrown. Each check should read as a single statement of what it expects.

The document generation test ends by checking that an unknown template name is rejected. It calls generateForProcess with "brak" inside a try block, follows the call with fail(), and catches IllegalArgumentException to compare its message. That is the JUnit 4 idiom from before assertThrows existed, and it needs a comment to explain that fail() is there for the case where the call returns. If the call does return normally, fail() raises an AssertionError with no message, so a reader of the failure learns nothing about what was expected. The task test has the same verbosity elsewhere: it creates an empty HashMap and then makes seven put calls to build a fixed set of parameters for WordTemplateTask.

For the exception I use assertThrows(IllegalArgumentException.class, lambda). It returns the caught exception, so the existing assertEquals on its message stays exactly as it is. The lambda can call generateForProcess even though that method may throw checked exceptions, because ThrowingRunnable.run declares Throwable. output is assigned only once, so the lambda can capture it. With the import changed from fail to assertThrows, the try, fail and catch block collapses to two statements, and the comment about fail() gets rewritten. I also have to confirm that the build uses JUnit 4.13 or later, since assertThrows first appears there. The readAllBytes call in the controller test already requires Java 9 or later, so the language side is fine.

For the parameters I use Map.of with seven key/value pairs, well under its limit of ten. I considered passing the Map.of result directly. But Map.of is immutable, and I cannot be sure Host.runTool never writes into the map it receives. So I keep the declared type Map<String, String> and wrap the pairs in new HashMap<String, String>(...). The tool gets the same mutable map contents it gets today, and java.util.HashMap stays imported. Map.of rejects null values and duplicate keys. TestArchive.INVOICES and TestDocuments.TEMPLATE are constants the other tests already concatenate into queries, so they are probably non-null. If either were null, the test would now fail loudly instead of silently sending a null parameter. Catching a duplicated key by accident is a small bonus.

Behaviour of the checks is unchanged except on failure. With "brak" and a service that throws IllegalArgumentException("Document template with name [brak] not found"), both versions pass. If the service instead returned normally, the current code fails with a bare AssertionError carrying a null message. The new code fails with a message saying an IllegalArgumentException was expected but nothing was thrown. If the service threw a different exception type, the current code lets it escape as a test error. The new code reports it as an assertion failure naming both types. The message comparison itself is untouched.

No assertion is dropped or loosened. The two runs of WordTemplateTask still receive identical maps, the keys keep their current spelling including "addToProces", and the row-count expectations after them remain as they are.

@@ -1,8 +1,8 @@
 package com.valdador.cuf.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrarex.standin.Db;
@@ -66,13 +66,10 @@
 			assertTrue(expected + " in " + text, text.contains(expected));
 		}
 		// An unknown template name must throw IllegalArgumentException with exactly this message;
-		// fail() catches a call that returns normally.
-		try {
-			CufServiceFactory.getWordTemplateService().generateForProcess(output, "brak", "wfp_1", OutputFormat.DOCX);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Document template with name [brak] not found", e.getMessage());
-		}
+		// assertThrows also fails when the call returns normally.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> CufServiceFactory.getWordTemplateService().generateForProcess(output, "brak", "wfp_1", OutputFormat.DOCX));
+		assertEquals("Document template with name [brak] not found", e.getMessage());
 	}
 
 	@Test
@@ -98,14 +95,14 @@
 
 	@Test
 	public void theTaskAddsADocumentAndThenItsNewVersion() throws Exception {
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("processId", "wfp_1");
-		values.put("activityId", "wfa_1");
-		values.put("documentClass", TestArchive.INVOICES);
-		values.put("template", TestDocuments.TEMPLATE);
-		values.put("pdf", "true");
-		values.put("addToProces", "true");
-		values.put("saveAsNewVersion", "true");
+		Map<String, String> values = new HashMap<String, String>(Map.of(
+				"processId", "wfp_1",
+				"activityId", "wfa_1",
+				"documentClass", TestArchive.INVOICES,
+				"template", TestDocuments.TEMPLATE,
+				"pdf", "true",
+				"addToProces", "true",
+				"saveAsNewVersion", "true"));
 		// The task runs twice with the same values. With saveAsNewVersion, the second run becomes
 		// version 2 of the first run's document, so the activity still has one file.
 		Host.runTool("com.valdador.cuf.automatictask.template.WordTemplateTask", values);
